AT_LEAST scales an image so both sides reach the requested size. It also enlarges any image that is smaller than the request, so a 100x100 input asked for 200x200 is doubled. AT_MOST already has a "never enlarge" variant, but there is no strategy that fills the request when it can and otherwise leaves the image alone. Add a public strategy, AT_LEAST_NO_UPSCALE, that behaves like AT_LEAST when shrinking but never scales above 1. This lets callers fill a target without blurry upscaling. Existing strategies and the default must behave exactly as they do now.

AtLeastStrategy.getScaleFactor takes the larger of outWidth / inWidth and outHeight / inHeight. That larger ratio is what guarantees both sides reach the request. The method never looks at whether the ratio exceeds 1. When the input is smaller than the request, the factor goes above 1 and the image is enlarged: 100x100 asked for 200x200 gives 2. That fits "at least", but upscaling only adds blur and memory, and many callers want to fill a target only when the source has the pixels to do it.

The file already solves the mirror case. AtMostStrategy asks CENTER_INSIDE for its factor at call time and returns Math.min(1f, requiredScaleFactor). The header comment describes this as reusing CENTER_INSIDE rather than repeating its ratio math. A capped AT_LEAST should follow the same pattern. I'll add an AtLeastNoUpscaleStrategy whose getScaleFactor asks AT_LEAST for its factor and caps it at 1. Its selectMode delegates to AT_LEAST.selectMode, which always returns QUALITY.

I considered adding a flag to AtLeastStrategy itself. I rejected it: AT_LEAST is also DEFAULT and the default value of OPTION, so its behaviour must not move. I also considered copying the Math.max ratio code into the new class. I rejected that because it would drift from AT_LEAST if that math ever changes. Delegation keeps one definition of "at least", exactly as AT_MOST keeps one definition of "center inside".

For selectMode, AtMostStrategy has a special case where a factor of exactly 1 maps to QUALITY. I don't need that branch. AT_LEAST already returns QUALITY unconditionally, so delegating gives QUALITY whether or not the factor was capped, and the comment on the new method says so. If AT_LEAST's mode ever changes, the new strategy follows it. That matches the intent of "AT_LEAST, minus enlargement".

The static initializer has a comment about ordering: DEFAULT must come after AT_LEAST and before OPTION. The new strategy reads AT_LEAST only inside its methods, never in its constructor, so its position in the block is not critical. I will still assign AT_LEAST_NO_UPSCALE right after AT_LEAST so the dependency reads naturally. DEFAULT and OPTION stay where they are and still point at AT_LEAST. The public field gets a short doc comment. The header comment gains a sentence about the new variant next to the one about AT_MOST. I'll also add a line to AtLeastStrategy's comment saying that requests larger than the input enlarge the image, which points to the capped variant.

Two examples show the difference. With input 1000x500 and output 200x200, AT_LEAST gives max(0.2, 0.4) = 0.4, and the new strategy returns min(1, 0.4) = 0.4, so both produce 400x200. With input 100x50 and output 80x80, AT_LEAST gives max(0.8, 1.6) = 1.6 and enlarges to 160x80. The new strategy returns 1 and leaves 100x50. That example also shows the trade-off the name implies: once capped, the height of 50 no longer reaches the requested 80. When the source is too small, "at least" yields to "never upscale". The doc comment says an input smaller than the request keeps its size.

For degenerate sizes, the new strategy inherits whatever AT_LEAST's float division produces. When AT_LEAST gives positive infinity, Math.min(1f, ...) turns it into 1. A NaN from 0/0 passes through Math.min unchanged, as it does through AT_MOST's cap today. I'm not adding guards that the other strategies don't have, since that would make this one behave inconsistently with its siblings.

A test should check that the new factor equals AT_LEAST's factor whenever that factor is at or below 1: 1000x500 to 200x200 gives 0.4 from both. It should check the cap: 100x100 to 200x200 gives 1 rather than 2, and 100x50 to 80x80 gives 1. It should check that selectMode returns QUALITY in both the capped and uncapped cases. Finally, it should confirm that DEFAULT is still the same instance as AT_LEAST, so nothing that relies on the option default changes.

@@ -1,13 +1,19 @@
 /*
  * Chooses how much a decoded image is scaled from its input size toward a requested output size,
  * as a scale factor plus a sample mode. The shared strategies are built once in the static
- * initializer. AT_MOST reuses CENTER_INSIDE at call time rather than repeating its ratio math.
+ * initializer. AT_MOST reuses CENTER_INSIDE at call time rather than repeating its ratio math;
+ * AT_LEAST_NO_UPSCALE likewise reuses AT_LEAST at call time and caps its factor at 1.
  * DEFAULT aliases AT_LEAST, and OPTION pairs a string key with that default.
  */
 package unnamed;
 
 public abstract class DownsampleStrategy {
     public static final DownsampleStrategy AT_LEAST;
+    /**
+     * Like AT_LEAST, fills the requested size on both sides when shrinking, but never enlarges the
+     * image: the factor is capped at 1, so an input smaller than the request keeps its size.
+     */
+    public static final DownsampleStrategy AT_LEAST_NO_UPSCALE;
     public static final DownsampleStrategy AT_MOST;
     public static final DownsampleStrategy CENTER_INSIDE;
     public static final DownsampleStrategy DEFAULT;
@@ -25,6 +31,7 @@
         CENTER_INSIDE = new PowerOfTwoStrategy();
         AT_MOST = new AtMostStrategy();
         AT_LEAST = new AtLeastStrategy();
+        AT_LEAST_NO_UPSCALE = new AtLeastNoUpscaleStrategy();
         NONE = new NoneStrategy();
         // DEFAULT must be assigned after AT_LEAST and before OPTION; moved earlier, it and
         // OPTION's default would be null.
@@ -52,7 +59,26 @@
             float heightPercentage = outHeight / (float) inHeight;
             // The larger ratio wins so both sides reach the request: in 1000x500 and out 200x200
             // give 0.2 and 0.4, so 0.4 yields 400x200.
+            // A request larger than the input enlarges it (in 100x100 and out 200x200 give 2);
+            // AT_LEAST_NO_UPSCALE caps that at 1.
             return Math.max(widthPercentage, heightPercentage);
+        }
+    }
+
+    public static class AtLeastNoUpscaleStrategy extends DownsampleStrategy {
+        @Override
+        public SampleMode selectMode(int inWidth, int inHeight, int outWidth, int outHeight) {
+            // Same mode as AT_LEAST, whether or not the factor below was capped.
+            return AT_LEAST.selectMode(inWidth, inHeight, outWidth, outHeight);
+        }
+
+        @Override
+        public float getScaleFactor(int inWidth, int inHeight, int outWidth, int outHeight) {
+            float requiredScaleFactor = AT_LEAST.getScaleFactor(inWidth, inHeight, outWidth,
+                    outHeight);
+            // Capping AT_LEAST's factor at 1 means images are never enlarged: in 100x50 and out
+            // 80x80 give max(0.8, 1.6) = 1.6, which is returned as 1, leaving 100x50.
+            return Math.min(1f, requiredScaleFactor);
         }
     }
 
